The update dialog's download flow can leave the user stuck. When the update URL is empty, pressing update hides the buttons and shows a progress bar that never moves, with no message and no retry. After a failed attempt, retry shows the old percentage until new progress arrives. A repeated failure report shows its toast again, and a repeated success report could install twice. The dialog should always be in one clear state: idle, downloading, failed or installing. Every attempt should start at 0%, and any attempt that cannot run should end on the retry screen with a message.

Right now the dialog has no record of where the download stands. It works that out from view visibility. The update click and the retry click each toggle views themselves: the update click sets `progressLayout`, `updateButton` and `noUpdateButton`, and the retry click sets `progressLayout` and `retryLayout`. `isOpen` then treats "progress layout is visible" as meaning "a download is running". The two click paths do this in different orders. The update case calls `startDownload()` first and shows the progress layout afterwards. The retry case shows the layout first and then calls `startDownload()`.

The worst gap is in `startDownload`. When `UpdateManager.getInstance().getUpdateUrl()` is empty, it returns without a word. The update click can't know this has happened. It still shows the progress layout and hides both buttons. Take a device with a network and an empty update URL. Pressing update hides the buttons and shows the progress layout at whatever its initial value is, and nothing ever follows. No `onStateChanged` call will come, because no request was made. The retry layout never shows up, and the user's only way out is back.

The second problem is stale progress. `onProgress` writes the percentage into `progressText` and `progressBar`, but nothing puts them back to zero. Say an attempt fails with state 4 after the last report was 57. `isOpen` swaps to the retry layout and a toast with `downloadErrorMessage` appears. When retry is pressed, the progress layout comes back still reading "57%" until the new download's first report arrives.

The third problem is repeated callbacks. `isOpen` already skips the layout swap when the progress layout is no longer visible. However, the toasts in cases 2 to 4 sit outside that check. Two state-2 reports for one attempt therefore show the network error toast twice. Case 0 only checks `destroyed`. If success is reported twice before `finish()` takes effect, `ApkInstaller.installApk` runs twice. A progress report that arrives after a failure also updates the bar hidden behind the retry layout. It doesn't show yet, but it makes the stale value on the next retry even more likely.

There is also an ordering hazard on the update path. If the download manager ever reports a failure from inside `requestG3Urls` itself, which is probably not usual but can't be ruled out, `isOpen` runs before the progress layout is visible. It then does nothing, and the click handler shows the progress layout right after. The result is the same frozen screen as the empty-URL case. The retry path doesn't have this problem only because its order happens to be different.

All of these come from one cause: the phase of the download is never stored. I'll add an explicit phase to the activity with four values: idle, downloading, failed and installing. One private method, `showPhase`, sets that phase and puts every relevant view into its matching state. Idle shows the update button and shows the skip button unless `forceUpdate` is set, which is exactly what the `forceUpdate` if/else in `onCreate` does today, so that block becomes a call to `showPhase(PHASE_IDLE)`. Downloading and installing show the progress layout and hide the buttons and the retry layout. Failed hides the progress layout the same way `isOpen` does, by making it invisible, then shows the retry layout and gives focus to retry. `updateButton.requestFocus()` stays in `onCreate` where it is now.

Another option would be to keep reading visibility and just patch each path: add a failure branch to the update click, a reset in the retry click, and a flag for the install. That would leave three places agreeing on state by convention. The ordering trap would still be there for the next person who adds a path. Storing the phase makes every callback's check a plain comparison, and no caller has to know which views mean what. The phase constants are private, so nothing outside the activity changes. `UpdateManager` starts this activity only through an intent, and a test only checks for its class name, so neither depends on these internals.

Update and retry now share one entry point, `beginDownload`. It does nothing if a download or an install is already under way. Without a network it shows the same `networkErrorMessage` toast as today and leaves the screen as it is, which keeps the current behaviour for both buttons. Otherwise it resets the progress to 0, switches to the downloading phase, and only then calls `startDownload`. That order applies to both buttons and removes the synchronous-callback trap. `startDownload` now returns whether it actually made a request. When it returns false, `beginDownload` treats the case as a download failure with `downloadErrorMessage`. So in the empty-URL example, pressing update now shows "0%" for an instant, then the retry layout with retry focused, plus the download error toast. Pressing retry runs the same path again, and if the URL is still empty it lands on the retry layout again instead of freezing.

`isOpen` becomes `onDownloadFailed(String message)`. It reacts only while the phase is downloading: it switches to failed and then shows the toast when there is a message. State 1 passes null and gets no toast, as now. States 2, 3 and 4 pass `networkErrorMessage`, `spaceLimitMessage` and `downloadErrorMessage`, the same texts as today. Here is how the duplicate case changes. Today a second state-2 report after the first shows the toast again. With the change, the second report finds the phase already failed and is only logged with `logger.debug`. I'll keep the existing "Download stateCode:" log line unchanged.

For `onProgress`, I add a guard so it only writes while downloading. Combined with the reset in `beginDownload`, the retry example now starts at "0%" instead of "57%". This guard cannot tell apart reports from an old attempt that arrive after a new one has started. The `DownloadListener` callbacks carry nothing that identifies the attempt, so that case stays as it is. It is no worse than today.

For state 0, the phase moves to installing before `ApkInstaller.installApk(apkPath)` runs. A second success report then fails the `downloadPhase != PHASE_INSTALLING` check and is ignored. The `destroyed` check stays. I deliberately still accept a success that arrives while the phase is failed, as the current code does, because a finished file is worth installing whatever was reported before it. The comment on `onStateChanged` has to say that an install already under way is skipped and that only a running download moves to the retry layout. The old comment on the retry case, which refers to `isOpen`, goes away with the shared path. `onBackPressed`, the skip and exit buttons, and the focus colours are not touched.

Edge cases I've checked: with `forceUpdate` set, idle still hides the skip button, and failed and downloading hide it too, so a forced update can never show skip after a retry. `beginDownload` refusing to run during installing matters little, because the activity finishes right after the install, but it costs nothing. In the downloading phase `retryLayout` is set to GONE, which is what the retry click already does. The progress layout's initial state from the layout file is not touched in idle, so the first render is unchanged.

A test should pin down five behaviours. First, with an empty update URL and a network, clicking update ends with the retry layout visible, the progress layout invisible, and one download error toast. Second, after an `onProgress(57)` and a state-4 report, clicking retry shows "0%" and progress 0. Third, two state-2 reports in a row produce a single toast and leave focus on retry. Fourth, `onProgress` after a failure does not change the bar. Fifth, two state-0 reports call the installer once. A sixth check is worth having: clicking update with no network still only shows the network toast, with the update button still visible.

@@ -82,6 +82,23 @@
 	private TextView retryButton;
 	
 	private TextView exitButton;
+	
+	/**
+	 * 下载流程所处的阶段：未开始、下载中、下载失败、安装中
+	 */
+	private static final int PHASE_IDLE = 0;
+	
+	private static final int PHASE_DOWNLOADING = 1;
+	
+	private static final int PHASE_FAILED = 2;
+	
+	private static final int PHASE_INSTALLING = 3;
+	
+	/**
+	 * Current phase of the download flow; every layout switch goes through showPhase so the
+	 * visible views always match it.
+	 */
+	private int downloadPhase = PHASE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +145,7 @@
 		if(!StringUtils.isEmpty(describe)){
 			describeText.setText(Html.fromHtml(describe));
 		}
-		if (forceUpdate) {
-			noUpdateButton.setVisibility(View.GONE);
-		}else{
-			noUpdateButton.setVisibility(View.VISIBLE);
-		}
+		showPhase(PHASE_IDLE);
 		
 		updateButton.requestFocus();
 		PvReportModel pvReportModel = ReportBuilder.getInstance().buildPvReport(false,"6640009", null);
@@ -141,60 +154,138 @@
 
 	/**
 	 * 开始下载文件
-	 */
-	private void startDownload(){
-		// An empty update URL starts no download.
+	 * 
+	 * Starts from the idle or failed phase only: it checks the network, resets the progress,
+	 * switches to the progress layout and then requests the file. The layout is switched before
+	 * the request so that a failure reported straight away still finds the dialog downloading.
+	 * An empty update URL counts as a download failure instead of leaving the progress at 0%.
+	 */
+	private void beginDownload(){
+		if(downloadPhase == PHASE_DOWNLOADING || downloadPhase == PHASE_INSTALLING){
+			logger.debug("Download already running, phase:" + downloadPhase);
+			return;
+		}
+		if(!SystemUtil.isNetworkAvailable(this)){
+			CustomToast.makeTextWithDuration(this, networkErrorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetProgress();
+		showPhase(PHASE_DOWNLOADING);
+		if(!startDownload()){
+			onDownloadFailed(downloadErrorMessage);
+		}
+	}
+	
+	/**
+	 * Requests the update file and returns whether a request was made; an empty update URL
+	 * starts no download.
+	 */
+	private boolean startDownload(){
 		String updateUrl = UpdateManager.getInstance().getUpdateUrl();
-		if(!TextUtils.isEmpty(updateUrl))
-		    DownloadManager.getInstance().requestG3Urls(updateUrl, "leso.apk", this);
-	}
-	
-	/**
-	 * Swaps progress for retry only while the progress layout is visible, so a failure report that
-	 * arrives after the swap does not move focus again.
-	 */
-	private void isOpen(){
-		if(progressLayout.getVisibility() == View.VISIBLE){
+		if(TextUtils.isEmpty(updateUrl)){
+			logger.debug("Update url is empty, download not started");
+			return false;
+		}
+		DownloadManager.getInstance().requestG3Urls(updateUrl, "leso.apk", this);
+		return true;
+	}
+	
+	/**
+	 * Puts the progress bar and its text back to 0% before each attempt.
+	 */
+	private void resetProgress(){
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+	}
+	
+	/**
+	 * Moves the dialog to the given phase and shows the views that belong to it. The idle phase
+	 * shows the update button and, unless the update is forced, the skip button; downloading and
+	 * installing show the progress layout; a failure shows the retry layout and focuses retry.
+	 */
+	private void showPhase(int phase){
+		downloadPhase = phase;
+		switch (phase) {
+		case PHASE_IDLE:
+			updateButton.setVisibility(View.VISIBLE);
+			if (forceUpdate) {
+				noUpdateButton.setVisibility(View.GONE);
+			}else{
+				noUpdateButton.setVisibility(View.VISIBLE);
+			}
+			break;
+		case PHASE_DOWNLOADING:
+		case PHASE_INSTALLING:
+			updateButton.setVisibility(View.GONE);
+			noUpdateButton.setVisibility(View.GONE);
+			retryLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+			break;
+		case PHASE_FAILED:
+			updateButton.setVisibility(View.GONE);
+			noUpdateButton.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.INVISIBLE);
 			retryLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.INVISIBLE);
 			retryButton.requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Switches to the retry layout and shows the message, but only for a download that is still
+	 * running; a second failure report for the same attempt neither moves focus nor repeats the
+	 * toast.
+	 */
+	private void onDownloadFailed(String message){
+		if(downloadPhase != PHASE_DOWNLOADING){
+			logger.debug("Ignore download failure, phase:" + downloadPhase);
+			return;
+		}
+		showPhase(PHASE_FAILED);
+		if(!TextUtils.isEmpty(message)){
+			CustomToast.makeTextWithDuration(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public final void onProgress(int progress) {
+		// Progress that arrives after a failure or during install would only move hidden views.
+		if(downloadPhase != PHASE_DOWNLOADING){
+			return;
+		}
 		progressText.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
 		progressBar.setProgress(progress);
 	}
 
 	/**
-	 * State 0 installs the APK at apkPath and finishes unless the activity is destroyed; states 1
-	 * to 4 switch to the retry layout, and states 2 to 4 also show a toast.
+	 * State 0 installs the APK at apkPath and finishes unless the activity is destroyed or an
+	 * install is already under way; states 1 to 4 switch a running download to the retry layout,
+	 * and states 2 to 4 also show a toast.
 	 */
 	@Override
 	public final void onStateChanged(int stateCode, String apkPath) {
 		logger.debug("Download stateCode:" + stateCode);
 		switch (stateCode) {
 		case 0:
-			if(!destroyed){
+			if(!destroyed && downloadPhase != PHASE_INSTALLING){
+				showPhase(PHASE_INSTALLING);
 				ApkInstaller.installApk(apkPath);
 				finish();
 			}
 			break;
 		case 1:
-			isOpen();
+			onDownloadFailed(null);
 			break;
 		case 2:
-			isOpen();
-			CustomToast.makeTextWithDuration(this, networkErrorMessage,Toast.LENGTH_SHORT).show();
+			onDownloadFailed(networkErrorMessage);
 			break;
 		case 3:
-			isOpen();
-			CustomToast.makeTextWithDuration(this, spaceLimitMessage,Toast.LENGTH_SHORT).show();
+			onDownloadFailed(spaceLimitMessage);
 			break;
 		case 4:
-			isOpen();
-			CustomToast.makeTextWithDuration(this, downloadErrorMessage,Toast.LENGTH_SHORT).show();
+			onDownloadFailed(downloadErrorMessage);
 			break;
 		default:
 			break;
@@ -218,30 +309,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Update and retry share one path; without a network only a toast is shown and the
+		// buttons stay as they are.
 		case R.id.update:
-			// Without a network, only a toast is shown and the buttons stay as they are.
-			if(SystemUtil.isNetworkAvailable(this)){
-				startDownload();
-				progressLayout.setVisibility(View.VISIBLE);
-				updateButton.setVisibility(View.GONE);
-				noUpdateButton.setVisibility(View.GONE);
-			}else{
-				CustomToast.makeTextWithDuration(this, networkErrorMessage, Toast.LENGTH_SHORT).show();
-			}
+			beginDownload();
 			break;
 		case R.id.noupdate:
 			finish();
 			break;
-		// Retry shows progress and hides the retry layout before starting, so isOpen can swap back
-		// on another failure.
 		case R.id.retry:
-			if(SystemUtil.isNetworkAvailable(this)){
-				progressLayout.setVisibility(View.VISIBLE);
-				retryLayout.setVisibility(View.GONE);
-				startDownload();
-			}else{
-				CustomToast.makeTextWithDuration(this, networkErrorMessage, Toast.LENGTH_SHORT).show();
-			}
+			beginDownload();
 			
 			break;
 		// Exit closes the whole app, not just this screen.
